When a Han Xin matrix stops matching its zint dump, the test reports only that two multi-line strings differ. Someone then has to compare every row by eye to find the wrong module. If a dump file is missing or misnamed, the test fails with a bare NullPointerException instead of naming the file. Nothing checks symbol sizes on their own either, so a version mix-up only appears as a wall of mismatched hex.

Failures should name the dump and the first row that differs, and report a missing dump by name. Tests should also check that symbols are square and that forced versions give the expected side length.

The helper `assertMatches` encodes the data and asserts `ErrorCode.SUCCESS`, with errtxt as the failure message. It then renders every row into a `StringBuilder` as grouped hex digits and reads the dump with `getResourceAsStream("/hanxin/" + dump)`. Finally one `assertEquals` compares the whole dump with the whole rendering. That last comparison is exact and worth keeping. The trouble is what a failure looks like. A 23-row matrix that is wrong in one module produces a message holding two 23-line strings, and the reader has to find the one differing digit by hand.

The resource lookup has a sharper edge. `getResourceAsStream` returns null when the name does not resolve, and the next call is `in.readAllBytes()`. A typo in a dump name, or a dump left out of the test resources, therefore fails with a NullPointerException inside the helper. The exception says nothing about which file was wanted. Try-with-resources accepts a null resource and simply skips closing it, so the null reaches `readAllBytes` unchecked.

I want to keep the final whole-text `assertEquals`, because it also pins the trailing newline and the exact spacing. In front of it I will put a row-by-row comparison that stops at the first differing row. Its message carries the dump name and the row number, and JUnit shows the two row strings side by side. The check becomes no looser. Every row that passes the row loop also has to pass the full comparison afterwards, so any extra difference is still caught.

For the rows I split both texts on "\n" with a limit of -1, so a trailing empty element is kept instead of dropped. I compare the shared prefix row by row and then compare the line counts. With both texts ending in a newline, a 23-row dump and a 23-row rendering each split into 24 elements, and the counts agree.

If the encoder produced too few rows, the shared prefix still matches row by row. The last expected row is then compared against the empty element after the final newline, which names that row, or the line count catches it. I chose not to subtract one from the lengths in the count message. If a dump lacked its trailing newline, a row number derived that way would mislead. A plain line count stays honest either way, and the whole-text comparison still settles it.

For the missing dump I add `assertNotNull(in, "no dump /hanxin/" + dump)` as the first statement inside the try block. It sits before `readAllBytes`, so a bad name now fails with the resource path in the message. The read moves into a local `expected` declared before the try, so both comparisons can use it after the stream is closed. The file already uses the static assertion imports from `Assertions`, so `assertNotNull` joins `assertEquals` and `assertFalse` there.

I could have extracted the rendering loop into its own method. That would move lines without making any failure clearer, so the loop stays where it is. The row comparison goes into a separate private method because it is a distinct check with its own failure messages. The class comment at the top describes paths under test, not the helper's internals, so nothing there becomes false. I do extend the Javadoc on `assertMatches` to say what a mismatch now reports.

The second gap is size. Han Xin symbols are square and grow by two modules per version. Version 1 is 23 modules a side, which matches the width 23 in the existing padding comment, and in general the side is 21 + 2 × version.

Today size is tested only through the dump text. A row-count or width mistake shows up as a long, confusing mismatch, or as the row loop silently padding a narrower width. I add `assertEquals(symbol.getRows(), symbol.getWidth(), ...)` right after the successful encode in `assertMatches`. Every dump-based test then checks squareness before any text is compared, and this holds whatever dump is named.

Next come direct size checks. In `forcedVersionAndLevel`, which sets option2 to 3, the symbol must be 27 by 27, since 21 + 2 × 3 = 27. In `digitsTakeNumericModeAndTheAutomaticMask`, ten digits with no forced version should land in the smallest version. The `dataTooLongForForcedVersion` test shows only that version 1 holds fewer than sixty digits; it does not show how many fewer. So that test can assert 23 a side. It needs a named symbol variable instead of the inline `symbol(...)` call, and the dump comparison itself stays unchanged.

I also add one loop test that forces option2 to 1, 2, 3 and 4 and encodes "0123456789" each time. Each encode must succeed, with errtxt as the message, and the width and rows must both equal 21 + 2 × version. This pins the version-to-size rule independently of any dump. The smallest version already holds the data, so larger forced versions hold it too, and no encode should be refused for length.

To show the effect with values, take the vers3-level2 case. Suppose module (5, 9) of a 27-wide symbol came out flipped. Each row renders as seven hex digits, (27 + 3) / 4 = 7, in three spaced pairs and a final single digit. Today the failure prints both 27-line texts whole. With the new lines, rows 0 to 4 pass and row 5 fails. The message reads "vers3-level2.txt row 5", with the expected and actual row strings differing in the third hex digit. Column 9 is bit 1 of digit 2, where the nibble value 8 >> 1 = 4 is toggled.

Take also a test that asks for "digits.txt" when the file on the classpath is named differently. Today it fails with a NullPointerException at `readAllBytes`. With the new lines it fails with "no dump /hanxin/digits.txt".

The error-path tests are left alone. They do not render a matrix, and the size after a refused encode is not something these lines define.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.cyririx.api.ZintEncoder;
 import com.cyririx.enums.ErrorCode;
@@ -34,10 +35,16 @@
         return symbol;
     }
 
-    /** Encodes data and compares the modules with the named zint dump. */
+    /**
+     * Encodes data and compares the modules with the named zint dump. A mismatch names the dump
+     * and the first row that differs before the whole text is compared, and a missing dump is
+     * reported by its resource path.
+     */
     private static void assertMatches(String dump, ZintSymbol symbol, String data) throws IOException {
         // errtxt is the failure message, so a refused encode shows the encoder's reason.
         assertEquals(ErrorCode.SUCCESS, ZintEncoder.encode(symbol, data), symbol.getErrtxt());
+        // Every Han Xin version is square, so this holds whatever the dump says.
+        assertEquals(symbol.getRows(), symbol.getWidth(), dump + ": Han Xin symbols are square");
         StringBuilder actual = new StringBuilder();
         for (int row = 0; row < symbol.getRows(); row++) {
             // Rows are padded to whole hex digits: width 23 gives (23 + 3) / 4 = 6 digits, and the
@@ -66,14 +73,39 @@
         }
         // The dumps hold only hex digits, spaces and newlines, so US-ASCII decoding reads them
         // exactly; the trailing newline must match too.
+        String expected;
         try (InputStream in = HanXinEncoderTest.class.getResourceAsStream("/hanxin/" + dump)) {
-            assertEquals(new String(in.readAllBytes(), StandardCharsets.US_ASCII), actual.toString());
+            // A misnamed or missing dump fails here with its path instead of a NullPointerException
+            // from readAllBytes.
+            assertNotNull(in, "no dump /hanxin/" + dump);
+            expected = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
         }
+        assertSameRows(dump, expected, actual.toString());
+        assertEquals(expected, actual.toString());
+    }
+
+    /**
+     * Compares the dump and the rendered matrix one row at a time, so a failure names the first
+     * row that differs and shows just that row from each side. Splitting with a limit of -1 keeps
+     * the empty element after a trailing newline, so the line counts also reflect that newline.
+     */
+    private static void assertSameRows(String dump, String expected, String actual) {
+        String[] expectedRows = expected.split("\n", -1);
+        String[] actualRows = actual.split("\n", -1);
+        int shared = Math.min(expectedRows.length, actualRows.length);
+        for (int row = 0; row < shared; row++) {
+            assertEquals(expectedRows[row], actualRows[row], dump + " row " + row);
+        }
+        assertEquals(expectedRows.length, actualRows.length, dump + " line count");
     }
 
     @Test
     void digitsTakeNumericModeAndTheAutomaticMask() throws IOException {
-        assertMatches("digits.txt", symbol(InputMode.DATA_MODE), "0123456789");
+        ZintSymbol symbol = symbol(InputMode.DATA_MODE);
+        assertMatches("digits.txt", symbol, "0123456789");
+        // Ten digits fit version 1, the smallest symbol, at 23 modules a side.
+        assertEquals(23, symbol.getWidth());
+        assertEquals(23, symbol.getRows());
     }
 
     @Test
@@ -93,6 +125,21 @@
         symbol.setOption1(2);
         symbol.setOption2(3);
         assertMatches("vers3-level2.txt", symbol, "0123456789");
+        // Version 3 is 21 + 2 * 3 = 27 modules a side, larger than the automatic choice.
+        assertEquals(27, symbol.getWidth());
+        assertEquals(27, symbol.getRows());
+    }
+
+    @Test
+    void eachForcedVersionAddsTwoModulesPerSide() {
+        for (int version = 1; version <= 4; version++) {
+            ZintSymbol symbol = symbol(InputMode.DATA_MODE);
+            symbol.setOption2(version);
+            assertEquals(ErrorCode.SUCCESS, ZintEncoder.encode(symbol, "0123456789"), symbol.getErrtxt());
+            // Version 1 is 23 modules wide and each further version adds one module on every side.
+            assertEquals(21 + 2 * version, symbol.getWidth(), "width of version " + version);
+            assertEquals(21 + 2 * version, symbol.getRows(), "rows of version " + version);
+        }
     }
 
     @Test
